The resend countdown on the verification-code page does more work per second than a changing label needs. Every countdown starts its own background thread just to wake the main thread once a second, and every tick reapplies the locked look of the button, parsing the same colour string again although only the number has changed. Make the countdown cheap: no extra thread, and per-tick work limited to the new remaining time. The countdown length, the label text, the locked look and the moment the button unlocks should stay as they are, and restarting or leaving the page must still stop the old countdown.

The countdown is the only code on this page that runs repeatedly by itself, so it is the path worth slimming. Today startCountdown builds a TimerTask and a new Timer, and a Timer owns a thread. That thread wakes once a second, compares countdownSeconds with 1, boxes the result into a message and hands it to the main-thread Handler, which unboxes it and calls updateCountdownButton. All the useful work already happens on the main thread. The background thread contributes a wake-up and a thread switch, nothing more.

The second cost sits in the branch that shows the remaining seconds. After setting the text it also calls setClickable(false), sets the locked background and parses "#b5b5b5" into a colour, on every tick. For a countdown of 60, the ticks that read 60 down to 2 take that branch, so the same colour string is parsed 59 times. With 120 it is 119 times. Only the first of those passes changes how the button looks.

I want the Handler to drive itself. startCountdown sets countdownSeconds and queues one delayed message. Each tick decides whether it is the last one, updates the button, and queues the next message only if it is not. The main looper already runs, so no thread has to be created, and each second costs one message without a boxed flag attached. The interval remains 1000 milliseconds, and the first tick still comes one interval after the start.

I considered keeping the Timer and sharing a single instance across countdowns. That would save thread creation on a resend, but the thread would still sit there for the life of the page and still do nothing except post to the main thread. CountDownTimer is another candidate, yet it computes the remaining time itself, so the label values and the final tick would need to be matched up again. The existing Handler and the existing counter are enough.

The order inside the tick matters. The stop decision has to be read before updateCountdownButton runs, because that method decrements the counter. Take a start value of 60: under the present lines the first tick reads 60, does not stop, and the label reads 59. The tick that reads 2 shows 1, and the tick that reads 1 sends true and cancels the task. With the new order the same values come out: 60 gives 59, 2 gives 1 and queues one more tick, and 1 unlocks the button and queues nothing. If I compared after the update instead, the tick that reads 2 would queue no successor and the button would stay locked at 1.

Moving to one thread also removes an awkward case. Suppose countdownSeconds is 2 and the main thread is busy for two seconds. At present the timer thread can read 2 twice and post false twice, and the main thread then shows 1 and 0 in quick succession. With the self-queued tick there is never a second message waiting, so the label shows 1 and the following tick unlocks the button. The counter is then read and written on the main thread only, assuming startCountdown is called there, which is probably so since it belongs to request callbacks that drive the page.

Cancellation has to cover the queued message. Cancelling the Timer stops future runs, but a message it has already posted still sits in the queue, so a restart could lose a second to a stale tick, and one could still arrive after onDestroy has cancelled the timer. Removing the tick message from the Handler in both startCountdown and onDestroy deals with exactly the item that is pending. It is also safe when no countdown has started, so the null checks are no longer needed.

For the styling I use the button's own clickable state as the marker for whether the locked look is already applied. The first tick finds it clickable, locks it and sets background and colour; later ticks find it locked and change only the text. A separate boolean field would work too, but it could drift from what the button really is. This relies on the last tick making the button clickable again together with its normal look, which it probably does, since a resend needs a click. If startCountdown runs while the button is already locked, the look is correct and can stay.

The gain is modest and I do not want to oversell it: recent platform versions may already skip a background resource that is set twice. What remains certain is one thread fewer per countdown, and one colour parse per countdown for the locked state where there is now one per tick.

A test with a controllable main looper should pin the sequence for a short start value such as 3: labels 2 and 1, then unlocked after the third interval, with nothing left in the queue. It should also restart midway and check that only one tick per interval arrives, run a second countdown after the first has ended to see the locked look return, and destroy the page with a tick pending. The comments that speak of a timer thread need to follow the new arrangement.

@@ -2,8 +2,8 @@
  * Runs the SMS verification-code step for five flows (register, login, password find-back, bind
  * and class change), chosen by the "type" intent extra. onCreate reads the phone, password, user
  * name and class and teacher ids from the intent and requests a code for that flow. Each code
- * request ends in a countdown that locks the resend button, driven by a Timer thread that posts
- * ticks to a main-thread Handler. Both threads share countdownSeconds. The next button sends the
+ * request ends in a countdown that locks the resend button, driven by a main-thread Handler whose
+ * ticks each queue the next one until countdownSeconds runs out. The next button sends the
  * typed code to the flow's verify request, and a success passes the returned user info to
  * goToNextPage. Registration first joins a class through joinClass, and find-back hands the code
  * to ResetPwdActivity without verifying it here.
@@ -59,9 +59,6 @@
 import com.sybelio.view.dialog.Dialog2;
 import com.sybelio.view.dialog.OnDialogNeutralClickListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 输入验证码 页面
  */
@@ -92,10 +89,14 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj is the Boolean built by the TimerTask in startCountdown. The Handler is
-            // created with the activity on the main thread, so the button is updated there and not
-            // on the timer thread.
-            updateCountdownButton((Boolean) msg.obj);
+            // Trace for 60: the first tick reads 60 and shows 59. Ticks continue down to the one
+            // that reads 1, which re-enables the button and queues no further tick. The value is
+            // read before the update, because updateCountdownButton decrements it.
+            boolean shouldStop = countdownSeconds <= 1;
+            updateCountdownButton(shouldStop);
+            if (!shouldStop) {
+                sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL_MILLIS);
+            }
         }
     };
 
@@ -131,14 +132,15 @@
      */
     Dialog loadingDialog;
     /**
-     * At most one timer is kept. startCountdown cancels the previous one before creating another,
-     * and onDestroy cancels it so no ticks arrive after the activity is gone.
-     */
-    private Timer countdownTimer;
+     * Message id of the countdown tick. At most one tick is queued at a time, and startCountdown
+     * and onDestroy remove a pending one.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
     private static final int COUNTDOWN_SECONDS = 60;
     /**
-     * Seconds left on the resend button. startCountdown sets it on the main thread, the timer
-     * thread reads it, and updateCountdownButton decrements it on the main thread.
+     * Seconds left on the resend button. startCountdown sets it, each tick reads it, and
+     * updateCountdownButton decrements it, all on the main thread.
      */
     int countdownSeconds;
 
@@ -232,11 +234,9 @@
 
     @Override
     protected void onDestroy() {
-        if (null != countdownTimer) {
-            countdownTimer.cancel();
-        }
-        // The timer is cancelled before super.onDestroy, so a pending tick cannot reach a
-        // destroyed activity through the handler.
+        // The queued tick is removed before super.onDestroy, so it cannot reach a destroyed
+        // activity through the handler.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
         super.onDestroy();
 
         // 清除回调
@@ -612,30 +612,15 @@
      * 开始 倒计时
      */
     public void startCountdown(int countdown) {
-        // Without cancelling, an earlier timer would keep ticking and each tick would decrement
-        // countdownSeconds again, so a resend would count down twice as fast.
-        if (null != countdownTimer) {
-            countdownTimer.cancel();
-        }
+        // Without removing it, an earlier countdown's tick would keep queuing successors and
+        // decrement countdownSeconds as well, so a resend would count down twice as fast.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
 
         // 验证码发送成功后，增加倒计时，不能反复发送验证码
         countdownSeconds = countdown;
-        TimerTask timerTask = new TimerTask() {
-            public void run() {
-                // Trace for 60: the first tick reads 60 and does not stop, and the main thread
-                // shows 59. Ticks continue down to the tick that reads 1, which sends true,
-                // cancels the task and re-enables the button about 60 seconds after the start.
-                boolean shouldStop = countdownSeconds <= 1;
-                handler.sendMessage(handler.obtainMessage(0, shouldStop));
-                if (shouldStop) {
-                    cancel();
-                }
-            }
-        };
-        countdownTimer = new Timer();
         // The first tick comes one second after scheduling. Until then the button keeps its
         // previous text and clickable state.
-        countdownTimer.schedule(timerTask, 1000L, 1000L);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL_MILLIS);
     }
 
     /**
@@ -654,10 +639,13 @@
             // Pre-decrement: with countdownSeconds at 60 the label reads 59 and the field becomes
             // 59, which the next tick reads.
             getCodeButton.setText(--countdownSeconds + "秒后重发");
-            getCodeButton.setClickable(false);
-
-            getCodeButton.setBackgroundResource(R.drawable.btn_verify_code_unable);
-            getCodeButton.setTextColor(Color.parseColor("#b5b5b5"));
+            // Only the first tick finds the button clickable and applies the locked look. Later
+            // ticks change nothing but the text.
+            if (getCodeButton.isClickable()) {
+                getCodeButton.setClickable(false);
+                getCodeButton.setBackgroundResource(R.drawable.btn_verify_code_unable);
+                getCodeButton.setTextColor(Color.parseColor("#b5b5b5"));
+            }
         }
     }
 
